MessageInboxContent holds category pages and sections, but a caller can only read the pages back. When a refreshed inbox arrives, comparing it with the one on screen gives a plain yes or no, so the caller cannot tell which of the two lists changed and has to treat both as new.

Callers should be able to read the sections as they read the pages. They should also be able to ask which of the two lists differ from an earlier content, with both counted as changed when there is no earlier content. Existing methods must keep behaving as they do.

MessageInboxContent takes two lists in its constructor, pages and sections, and keeps both as private properties. The pages come back out through getPages, which returns the stored list itself. The sections have no such way out: the property is private, so code outside the class that receives a content cannot get at half of what it carries. For a class whose job is to hold these two lists, that is the first gap I want to close.

The second gap shows up when two contents are compared. equals requires both pages and sections to match, and its answer is a Boolean. That is right for value equality, but it throws away the detail a screen needs after a refresh. If only the sections moved, the caller learns that the contents are unequal and nothing more. With the sections unreadable from outside, it cannot work out the rest for itself either.

So I want two things that serve one purpose: getSections, which mirrors getPages, and changedParts, which takes the earlier content and names the lists that differ. The names come from a small nested enum, Part, with PAGES and SECTIONS. An enum fits better than a pair of Booleans because a call site reads as a question about a named part, and a set says both, one or none without a special value for any of them.

I considered adding getSections alone and leaving the comparison to callers. That would work, but every caller would then repeat the same two list comparisons and the same handling of the first load, and the class already owns the rule for when two contents match. I also considered having equals delegate to changedParts. I prefer to leave it alone: equals updates shared counters on its way, its results must not move, and it gains nothing from building a set.

Take a content with pages [a, b] and sections [s], and a refreshed one with pages [a, b] and sections [s, t], where the letters stand for items with ordinary value equality. Today the only comparison on offer, equals, gives false, and the caller cannot read [s, t] to see why. With the new method, asking the refreshed content for its changedParts against the earlier one gives a set holding only SECTIONS, and getSections returns [s, t]. The page area can stay as it is.

If the pages change as well, say to [a], the answer from equals is still false, exactly as before, while changedParts gives PAGES and SECTIONS. This is why the second comparison must not depend on the first: a version that stops once the pages differ would hide the change in the sections. If both lists match, the set is empty, which lines up with equals returning true. Order within a list counts, because List.equals compares elements in sequence, so [b, a] against [a, b] reports PAGES.

The first load needs a decision. A caller has no earlier content then, so changedParts accepts null and reports every part. I do this even when the new lists are empty, because an empty inbox still has to be drawn once, and an empty answer would tell the caller that there is nothing to do. Accepting null here also spares each caller a separate branch before its normal refresh path.

One limit follows from how the lists are stored. Both are kept as passed, with no copy, so if a caller changes a list in place and hands the same object to a second content, both contents see the same elements and changedParts reports nothing. equals has the same blind spot already. Copying the lists would alter what getPages hands back, so I state the limit in the method's comment instead. The result also leans on value equality in MessageInboxCategoryItem and MessageInboxSection. That is probably in place, since equals rests on it too, but it still has to be checked: with identity equality, freshly loaded items would always count as changed.

The file header says that each public method updates the two counters in the companion. Neither new method has a reason to touch them, as one is a plain read and the other a pure comparison, so I leave them out and reword the header to name the four methods that do update them. The class comment lists which methods read the caller's own list objects, so it should mention the new ones as well. The constructor, getPages, equals and hashCode keep their signatures, so existing callers still compile against them.

A test should pin down the four combinations of matching and differing lists, with the case where both differ as the important one. It should check that null gives both parts even for two empty lists, that getSections returns the very list passed to the constructor, and that the set is empty exactly when equals returns true for the same pair. A reordered list and an in-place change to a shared list are worth one case each, so that the documented behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of inbox category items and a list of inbox sections and gives them value
  * behaviour: equals compares both lists, hashCode combines their hashes, and toString joins them
- * with fixed text that the companion's decodeChars builds at call time. Each public method also
- * updates two counters shared in the companion, always assigning them values reduced modulo 128.
+ * with fixed text that the companion's decodeChars builds at call time. changedParts compares the
+ * same two lists one at a time and names those that differ from an earlier content. getPages,
+ * equals, hashCode and toString also update two counters shared in the companion, always
+ * assigning them values reduced modulo 128; getSections and changedParts leave them alone.
  * decodeChars looks up character-mapping methods in MethodRegistry by numeric id and loads them
  * when none is found. It then maps a slice of a character table and can rotate, reverse and shift
  * the slice before writing the string into the caller's one-slot array.
@@ -19,12 +21,28 @@
 
 /**
  * Both lists are stored as passed, with no copy made here, so the caller's list objects are the
- * ones read by equals, hashCode and toString.
+ * ones read by equals, hashCode, toString and changedParts, and the ones that getPages and
+ * getSections return.
  */
 class MessageInboxContent(
     private val pages: List<MessageInboxCategoryItem>,
     private val sections: List<MessageInboxSection>
 ) {
+
+    /**
+     * The two lists a content is made of, used by changedParts to name the ones that differ.
+     */
+    enum class Part {
+        /**
+         * The category items returned by getPages.
+         */
+        PAGES,
+
+        /**
+         * The sections returned by getSections.
+         */
+        SECTIONS
+    }
 
     /**
      * Returns the stored pages list itself rather than a copy.
@@ -42,6 +60,13 @@
     }
 
     /**
+     * Returns the stored sections list itself rather than a copy, as getPages does for the pages.
+     */
+    fun getSections(): List<MessageInboxSection> {
+        return sections
+    }
+
+    /**
      * Checks identity first, then requires another MessageInboxContent whose pages and sections
      * are equal under List.equals, meaning the same elements in the same order.
      */
@@ -69,6 +94,29 @@
         val step3 = counterA + 109
         counterB = step3 % 128
         return false
+    }
+
+    /**
+     * Names the lists of this content that differ from those of previous, so that a caller showing
+     * previous can redraw only those. The set is empty when both lists match. It holds every part
+     * when previous is null, because nothing has been shown yet, even if both lists are empty.
+     *
+     * The lists are compared as they are now, so a list object that both contents share never
+     * counts as changed, even if its elements were altered in between.
+     */
+    fun changedParts(previous: MessageInboxContent?): Set<Part> {
+        if (previous == null) {
+            return Part.values().toSet()
+        }
+        val changed = mutableSetOf<Part>()
+        // The sections are checked even when the pages already differ, so both can be reported.
+        if (pages != previous.pages) {
+            changed.add(Part.PAGES)
+        }
+        if (sections != previous.sections) {
+            changed.add(Part.SECTIONS)
+        }
+        return changed
     }
 
     /**
